The collected-topics list handles paging failures and overlapping requests badly. When a load-more request fails, the error is shown on the full-screen loading view instead of the list footer, and the page counter has already moved on. A response the server marks as unsuccessful leaves the refresh indicator and footer spinning for good. A pull-to-refresh started while a load-more is still running can have the old page's rows appended to the fresh list. The list should only advance a page once that page has arrived. A failed later page should offer a retry from the footer. A failed refresh should keep the rows already shown. Responses that a newer request has replaced should be ignored.

The fragment keeps a single `page` field that every path changes directly. `onRefresh` sets it to 1, clears `datas` and requests again. `onLoadMore` increments it before requesting. The response handler reads `page` when the response arrives, not when the request was sent. Which page a response belongs to is therefore never recorded anywhere. The handler just assumes it matches whatever `page` holds at that moment.

That assumption breaks as soon as two requests overlap. Suppose rows for pages 1 and 2 are on screen and a load-more for page 3 is in flight. The user now pulls to refresh. Today `page` becomes 1, `datas` is cleared and page 1 is requested. If the page-3 response arrives after that, the handler sees `page == 1`. It appends the page-3 rows to the cleared list. If page 3 happened to be empty, it even shows the empty state on a list that is about to fill. Once page 1 arrives it is appended behind them, so the order ends up wrong.

Failures have the same root problem. In `onLoadMore` the increment happens up front, and the comment there admits that a failed load-more leaves `page` incremented. `onError` does not tell a first load apart from a later page. It always calls `recy_uploaded.refreshComplete()` and `loading.setLoadFail()`, and turns the loading view into a retry button. For a failed page 3 that probably puts a full-screen failure over rows that are perfectly valid. The footer stays in `Loading`, because nothing moves it out of that state.

The `isResult()` false branch is worse. The comment says plainly that nothing is updated in that case. A refresh that gets such a response never calls `refreshComplete()`, and a load-more leaves the footer spinning. The same happens when the entity or its data is null. There is also a quieter gap: `refreshComplete()` sits inside the `data != null` branch. A page-1 response whose list is null shows the empty state but keeps the pull indicator running.

My approach is to make every request carry its own page number and a serial. `getMyCollectTopicData` takes the page it is asking for as a final parameter and captures `final int serial = ++requestSerial` before posting. Each callback first compares its serial with the current `requestSerial` and returns at once if a newer request has been started since. Only then does the success path set `page = requestPage`. This way `page` always means "the last page actually on screen", and that is what both load-more and retry need.

I considered another option that the code suggests: keep the up-front increment and decrement `page` again in `onError`. That would fix the retry page number, but it does nothing about stale responses after a refresh. It also leaves the handler reading a field that other paths change underneath it. The serial costs one int field and one comparison per callback, and it handles both problems at once.

Refresh changes in one visible way. Today it clears `datas` before the network call, so a failed refresh leaves an empty list and a failure screen. I would rather keep the old rows until page 1 arrives. The success path clears `datas` only when `page == 1`, right before appending the new rows. So a refresh that fails on a list that already has rows simply stops the indicator, and the rows stay where they were. The refresh still resets the footer to `Normal` at its start, as it does now, and also resets `hasMore` so that the end-of-list state is worked out again from the fresh page 1.

Failure handling moves into one helper, `onLoadFailed(requestPage)`. The result-false case, the missing-body case and `onError` all call it. It always calls `refreshComplete()`. For a page above 1 it sets the footer to `LoadingFooter.State.NetWorkError` and passes a click listener that puts the footer back into `Loading` and requests the same page again. That listener is the last argument the existing `setFooterViewState` calls already pass as null. For page 1 with nothing on screen it keeps today's behaviour: `setLoadFail()`, plus a loading view that calls `setOnLoad()` and retries page 1. So a first load that fails looks exactly as it does now. The footer retry ignores taps while another request is running, so a tap cannot silently supersede a refresh the user started.

Load-more also needs a guard, because with an in-flight flag the fragment can finally tell whether it is already busy. `isRequesting` is set when a request starts and cleared by whichever callback belongs to the current serial, including `onCancelled`. If `onCancelled` did not clear it, a cancelled request would block load-more for good. `hasMore` is set from the size of the page just received, using the existing rule that fewer than 5 items marks the last page. `onLoadMore` returns early while a request is running or after the last page. Otherwise it puts the footer into `Loading` and asks for `page + 1`. Today, by contrast, a second scroll to the bottom while page 3 is loading would bump `page` to 4 and fire another request.

Take a concrete case. Pages 1 and 2 are shown, so `page` is 2, and the request for page 3 fails. Today `page` is 3 when `onError` runs, the loading view switches to its failure state, and tapping it requests page 3. The footer keeps spinning. With the new lines `page` stays 2, the rows stay, and the footer shows `NetWorkError`. Tapping it requests page 3. If that returns 4 items, the handler sets `page = 3`, appends the rows, sets `hasMore` to false and moves the footer to `TheEnd`.

Now the refresh race, with serials. The load-more for page 3 runs with serial 4, and the pull-to-refresh then starts serial 5 for page 1. When the page-3 response arrives, 4 differs from 5 and the callback returns without touching anything. The page-1 response then sets `page` to 1, clears `datas`, appends its rows and completes the refresh. If page 1 comes back empty, `datas` is cleared, the adapter is notified, the empty state shows and the footer is set to `TheEnd`. The old rows disappear as they should.

The existing comments all need updating. The class summary says that refresh resets the page and load-more increments it. The `isResult()` comment says the spinners stay. The append comment says refresh clears `datas` before requesting. The `onLoadMore` comment describes the leftover increment. Each of these becomes false and gets rewritten to match. The request URL, the parameter names and the 5-item threshold stay as they are. The `page` value sent to the server is the same number it gets today for the first load, each refresh and each successful load-more. `HuaTiFragment` is still built with its no-argument constructor elsewhere in the app, and nothing public changes.

A test should drive the listener callbacks directly, since the request goes through `HttpUtil`. It should check four things. First, a response arriving after a newer request was started changes neither `datas` nor `page`. Second, a failure on page 3 leaves `page` at 2 and puts the footer into `NetWorkError`, and the retry sends `page` 3. Third, a result-false response ends the refresh. Fourth, `onLoadMore` sends nothing while a request is outstanding or after a page of fewer than 5 items. It should also pin that a failed refresh over existing rows keeps them, while a failed first load still shows the retry on the loading view.

@@ -28,8 +28,8 @@
 import org.xutils.common.Callback;
 
 /**
- * Paged list of collected topics. page starts at 1, pull-to-refresh resets it, and load-more
- * increments it.
+ * Paged list of collected topics. page is the last page shown and starts at 1. Pull-to-refresh
+ * requests page 1 again and load-more requests page + 1; page only moves once that page arrives.
  */
 public class HuaTiFragment extends MyBaseFragment {
     private LRecyclerView recy_uploaded;
@@ -39,6 +39,11 @@
     private LoadingView loading;
     private List<MyCollectTopic> datas;
     private int page = 1;
+    // Serial of the newest request. Responses with an older serial were superseded, for example
+    // by a refresh, and are dropped.
+    private int requestSerial = 0;
+    private boolean isRequesting = false;
+    private boolean hasMore = true;
 
     @Override
     protected int getResource() {
@@ -49,73 +54,120 @@
     protected void beforeInitView() {
         // The response callback uses datas, adapter and the views, which are created in initView
         // and initData.
-        getMyCollectTopicData();
-    }
-
-    private void getMyCollectTopicData() {
+        getMyCollectTopicData(1);
+    }
+
+    /**
+     * Requests one page. page only moves to requestPage once that page has arrived, so a failed
+     * load-more can be retried for the same page and a refresh keeps the old rows until the new
+     * page 1 replaces them.
+     */
+    private void getMyCollectTopicData(final int requestPage) {
+        final int serial = ++requestSerial;
+        isRequesting = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("wpuser_id", CacheUtil.getUserId(getActivity()));
-        params.put("page", page);
+        params.put("page", requestPage);
         HttpUtil.postRequest("https://app-service.app.example/Common.wp/Circle/getCollectPostList", params, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity entity) {
-                if (entity != null && entity.getData() != null) {
-                    LogUtils.e("MyCollectTopic:", entity.toString());
-                    // When result is false, nothing is updated, so the loading view and refresh
-                    // indicator stay as they were.
-                    if (entity.isResult()) {
-                        List<MyCollectTopic> data = new Gson().fromJson(entity.getData().toString(), new
-                                TypeToken<List<MyCollectTopic>>() {
-                                }.getType());
-                        loading.setLoadingFinish();
-                        // The empty state shows only for page 1. An empty later page just ends the
-                        // list.
-                        if(page == 1 && (data == null || data.size() == 0)){
-                            loading.setLoadNull();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                if (entity == null || entity.getData() == null) {
+                    onLoadFailed(requestPage);
+                    return;
+                }
+                LogUtils.e("MyCollectTopic:", entity.toString());
+                // When result is false the request counts as failed, so the refresh indicator and
+                // footer stop and a retry is offered.
+                if (!entity.isResult()) {
+                    onLoadFailed(requestPage);
+                    return;
+                }
+                List<MyCollectTopic> data = new Gson().fromJson(entity.getData().toString(), new
+                        TypeToken<List<MyCollectTopic>>() {
+                        }.getType());
+                page = requestPage;
+                loading.setLoadingFinish();
+                if (page == 1) {
+                    // A refreshed page 1 replaces the rows that were kept while it loaded.
+                    datas.clear();
+                }
+                // The empty state shows only for page 1. An empty later page just ends the
+                // list.
+                if(page == 1 && (data == null || data.size() == 0)){
+                    loading.setLoadNull();
+                }
+                if (data != null) {
+                    // Later pages are appended, so page 2 follows page 1.
+                    datas.addAll(data);
+                }
+                adapter.setCollectData(datas);
+                recy_uploaded.refreshComplete();
+                lRecyclerViewAdapter.notifyDataSetChanged();
+                // A page with fewer than 5 items counts as the last. For example, 3 items
+                // on page 2 sets the TheEnd footer and stops further load-more requests.
+                hasMore = data != null && data.size() >= 5;
+                if(!hasMore){
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recy_uploaded, page, LoadingFooter.State.TheEnd, null);
+                }
+            }
+
+            @Override
+            public void onError(String message, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                onLoadFailed(requestPage);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                if (serial == requestSerial) {
+                    isRequesting = false;
+                }
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the spinners of a failed request and offers a retry of the same page. A later page is
+     * retried from the footer. Page 1 with no rows shows the retry on the loading view; with rows
+     * on screen they stay as they are.
+     */
+    private void onLoadFailed(final int requestPage) {
+        recy_uploaded.refreshComplete();
+        if (requestPage > 1) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recy_uploaded, requestPage,
+                    LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isRequesting) {
+                                return;
+                            }
+                            RecyclerViewStateUtils.setFooterViewState(getActivity(), recy_uploaded, requestPage,
+                                    LoadingFooter.State.Loading, null);
+                            getMyCollectTopicData(requestPage);
                         }
-                        if (data != null) {
-                            // Pages are appended, so page 2 follows page 1. Refresh clears datas
-                            // before requesting page 1 again.
-                            datas.addAll(data);
-                            adapter.setCollectData(datas);
-                            recy_uploaded.refreshComplete();
-                            lRecyclerViewAdapter.notifyDataSetChanged();
-                        }
-                        // A page with fewer than 5 items counts as the last. For example, 3 items
-                        // on page 2 sets the TheEnd footer.
-                        if(data == null || data.size() < 5){
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), recy_uploaded, page, LoadingFooter.State.TheEnd, null);
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message, boolean isOnCallback) {
-                recy_uploaded.refreshComplete();
-                loading.setLoadFail();
-                // On failure the loading view becomes a retry button that requests the same page
-                // again.
-                loading.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loading.setOnLoad();
-                        getMyCollectTopicData();
-                    }
-                });
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+                    });
+        } else if (datas.isEmpty()) {
+            loading.setLoadFail();
+            loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loading.setOnLoad();
+                    getMyCollectTopicData(1);
+                }
+            });
+        }
     }
 
     @Override
@@ -137,25 +189,25 @@
         recy_uploaded.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page, the footer and the list are reset before fetching, so the new page 1 does
-                // not append to old rows.
-                page = 1;
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), recy_uploaded, page,
+                // The footer is reset before fetching. The current rows stay until the new page 1
+                // arrives and replaces them, and this request supersedes any load-more in flight.
+                hasMore = true;
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), recy_uploaded, 1,
                         LoadingFooter.State.Normal, null);
-                datas.clear();
-                lRecyclerViewAdapter.notifyDataSetChanged();
-                getMyCollectTopicData();
+                getMyCollectTopicData(1);
             }
         });
         recy_uploaded.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is incremented before the request. A failed load-more leaves it
-                // incremented, and a retry asks for that page.
-                page++;
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), recy_uploaded, page,
+                // Skipped while a request is running or after the last page. page only moves once
+                // the next page has arrived, so a failed load-more is retried for the same page.
+                if (isRequesting || !hasMore) {
+                    return;
+                }
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), recy_uploaded, page + 1,
                         LoadingFooter.State.Loading, null);
-                getMyCollectTopicData();
+                getMyCollectTopicData(page + 1);
             }
         });
     }
